The round-trip tests only ever extract over the whole page, from token 0 to the last token. Nothing checks that a parsed rule respects a narrower parent span. Parsed rule text should also be checked inside a sub-span of the page. Empty rules should follow the parent's own first and last token, and landmarks lying outside the parent should not be found.

The `item` helper writes a begin/end rule with `BeginEndRule.getRuleText` and checks that the text holds an expected fragment. It then parses the text with `ExtractionParser.tryCreateRule` and always calls `item(t, 0, t.size() - 1)`. Every case therefore runs with the parent equal to the whole page. Several comments in the round-trip test talk about "the parent's first token" and "the parent's last token". Because the parent always starts at 0 and ends at the last page token, they can't tell parent-relative behaviour apart from page-absolute behaviour. A parser that turned `jump(0)` into "token 0" or `forward(\$)` into "end of page" would pass every current case.

I'll give the helper the parent bounds as two extra arguments, both inclusive like the existing `t.size() - 1` bound. The old three-argument form stays and delegates with 0 and `t.size() - 1`, so the existing cases read as they do now. I prefer this to a second copy of the parse-and-extract code, because the write-parse-extract path should stay in one place. I'll correct the helper's comment about searching the whole page.

The new test needs the same `registerMatcher("$", ...)` call as the first test. JUnit builds a fresh instance per test, so `ctx` does not carry the registration across tests. That matters because an empty end rule prints as `forward(\$)jump(-1)`. I'll pin down three things. First, an empty begin rule and an empty end rule over the parent 3..6 should give "3-6". No current call has both rules empty, and over 0..12 such a pair would give "0-12", which cannot show whether `jump(0)` and `\$` are relative to the parent.

Second, the begin landmark covers tokens 3 and 4 (`<a href="f(x) y">` and the backslash) and lands on 5. The end landmark is `</a>` at token 6. Over the parent 3..7 this pair should give "5-5", the same as over the whole page. Third, over the parent 4..11 the same pair should give null. That parent cuts off token 3, so the begin landmark can't be matched inside it. I assume the extractor starts its forward search at the parent's first token, which is probably how `item(t, from, to)` behaves given how the first test treats the parent's begin.

The rule objects can be shared between the two landmark calls because the helper only reads them. The expected fragments are ones the learner already prints in the existing test: "jump(0)" for the empty begin rule and "forward(</a>)" for the end landmark. The broken-text test and the existing assertions stay untouched. No check is loosened.

@@ -59,13 +59,19 @@
     return r;
   }
 
-  /** Writes the rule as the learner does, parses it and extracts from the page. */
+  /** Writes the rule as the learner does, parses it and extracts from the whole page. */
   private String item(DisjunctiveRule begin, DisjunctiveRule end, String expectedText) throws Exception {
-    // The text must contain the expected fragment; the parsed rule then searches the whole page, 0
-    // to size-1, and null means no item was found.
+    return item(begin, end, expectedText, 0, t.size() - 1);
+  }
+
+  /** As above, but the parsed rule extracts inside the parent span from..to, both inclusive. */
+  private String item(DisjunctiveRule begin, DisjunctiveRule end, String expectedText, int from, int to)
+    throws Exception {
+    // The text must contain the expected fragment; the parsed rule then searches the parent span,
+    // and null means no item was found.
     String text = new BeginEndRule(begin, end).getRuleText(ctx.getTokenizer());
     assertTrue(text, text.contains(expectedText));
-    int[] r = ExtractionParser.tryCreateRule(text, ctx).item(t, 0, t.size() - 1);
+    int[] r = ExtractionParser.tryCreateRule(text, ctx).item(t, from, to);
     return (r == null) ? null : r[0] + "-" + r[1];
   }
 
@@ -113,6 +119,21 @@
   }
 
   @Test
+  public void parsedRuleStaysInsideTheParent() throws Exception {
+    ctx.getTokenizer().registerMatcher("$", PositionMatcher.getEndOfParentInstance());
+    // Empty rules span the parent: jump(0) is its first token and forward(\$)jump(-1) its last.
+    assertEquals("3-6", item(or(new Rule[] {new Rule(FWD)}), or(new Rule[] {new Rule(BWD)}), "jump(0)", 3, 6));
+    Landmark fwdA = new Landmark(FWD, t, 3, 5, ctx);
+    Landmark fwdEndA = new Landmark(FWD, ctx).append(tok(6));
+    DisjunctiveRule begin = or(new Rule[] {seq(FWD, new Landmark[] {fwdA})});
+    DisjunctiveRule end = or(new Rule[] {seq(FWD, new Landmark[] {fwdEndA})});
+    // A parent that holds both landmarks gives the same item as the whole page.
+    assertEquals("5-5", item(begin, end, "forward(</a>)", 3, 7));
+    // A parent starting at token 4 cuts off <a href...>, so the begin landmark is not found.
+    assertNull(item(begin, end, "forward(</a>)", 4, 11));
+  }
+
+  @Test
   public void brokenRuleTextIsRejectedWithAMessage() {
     // Each string is malformed in its own way, for example an unclosed block, an empty landmark,
     // an unknown escape, a non-numeric jump or a dangling " or ".
